The boss health bar is always drawn in the same green, whether the boss is untouched or one hit from death. The only cue is the fill getting shorter, and a 76-pixel-wide bar is hard to read in the middle of a fight.

The fill should change colour as health falls: green while the boss has more than half its health, yellow down to a quarter, and red below that. When the bar is reset for a new encounter, it should be back to green and full width rather than keeping the colour and width of the last fight.

Today `init` builds the fill once with `life.makeGraphic(lifeWidth,lifeHeight,0xff20a220)`, and nothing touches its pixels after that. `updateLifeBar` works out `percent = (meterValue*100)/max` and caps it at 100. It then sets `life.width` to `(width/100f) * percent` and `life.scale.x` to `percent*0.01f`, and pins `origin.x` to 0 so the bar shrinks from the right. Length is the only thing that tracks health. The colour is fixed at construction, so the player gets no sense of danger until the bar is almost gone.

The most natural way to vary the colour is to rebuild the fill with `makeGraphic` whenever the health band changes. The file already calls `makeGraphic` with exactly this argument shape, so no new API is involved. I considered building the graphic white and tinting it per frame, but that relies on tinting behaviour this class never uses. It would also mean the initial green comes from a tint instead of from the graphic, which is a bigger shift than this feature needs.

Rebuilding the graphic needs the fill height, and today the height only lives as a local in the constructor and as a parameter of `init`. I'll store it in a new `height` field next to `width` and `fullWidth`. I'll also keep a `fillColor` field holding the colour the fill was last built with. A small `setFillColor` helper can then skip the rebuild when the band hasn't changed. `updateLifeBar` is probably called every time the boss takes damage, and recreating the bitmap on every hit would be wasteful when the colour only changes twice over a whole fight.

The colours and band limits go into private static final constants. `COLOR_HIGH` takes over the existing `0xff20a220`, so a healthy boss looks exactly as it does today. `COLOR_MID` is a yellow and `COLOR_LOW` a red. `MID_THRESHOLD` is 50 and `LOW_THRESHOLD` is 25. A pure `colorForPercent` method maps a percentage to a colour using strict greater-than checks: above 50 is green, above 25 is yellow, and everything else, including zero and negative values, is red. Exactly half health therefore already shows yellow, which I think reads right for a boss bar.

Order inside `updateLifeBar` matters. `makeGraphic` sets the sprite's width back to the full graphic width and probably resets helper state such as the origin. So the recolour has to happen before `life.width`, `life.scale.x` and `life.origin.x` are assigned, never after them. With the call placed just before `lifeMeterWidth` is computed, the three existing assignments still run last and win. The shrink-from-the-left behaviour described in the method's comment stays intact. I'll extend that comment to mention the colour bands, and I'll add a sentence to the class header comment.

Two worked values, with `max` 950 as in the existing comment. With a meter of 475, percent is 50: the width becomes 38 and `scale.x` 0.5, as before, but the fill is now rebuilt in yellow because 50 is not above 50. With a meter of 200, percent is about 21.05: the width is about 16 and `scale.x` about 0.21, and the fill turns red. With a meter of 900, percent is about 94.7: the colour is the existing green, `setFillColor` sees no change, and no rebuild happens. Under the present lines all three of these would be green.

The zero-or-below branch still kills the frame, the fill and the name exactly as today. The recolour afterwards only rebuilds a dead sprite's graphic, which is harmless. `makeGraphic` does not revive anything, so the bar stays hidden until `show()`. Values above `max` are still capped at 100 and land in the green band.

`resetLifeBar` needs to change too, or a boss that reappears would start red. It will call `setFillColor(COLOR_HIGH)` first and then set `life.width` to `fullWidth` explicitly before the existing `scale.x = 1.001f`. The explicit width is needed because the recolour only rebuilds when the colour actually differs. Without it, the width after a reset would depend on whether the bar had been red or green. Callers will notice that a reset now restores green and the full logical width, which is what a reset should mean.

In `init`, I'll record `height = lifeHeight` next to the width fields, seed `fillColor` with `COLOR_HIGH`, and pass `fillColor` to the initial `makeGraphic` call. That keeps the field and the actual pixels in agreement from the start, so the first `updateLifeBar` with full health does no rebuild. The constructor's signature, the `life`, `frame` and `fullWidth` public fields, and the order in which sprites go into the HUD group are unchanged. The existing construction with `Constants.BETRUGER_HEALTH` and the HUD group keeps compiling and behaving the same until damage is dealt.

A test should pin down the band edges through `colorForPercent`: 100 and 50.1 give green, 50 and 25.1 give yellow, 25, 0 and a negative value give red. It should also check the sequence of a full bar, an update to a quarter of `max`, and then `resetLifeBar`: the fill should go red and then come back green at `fullWidth`. Finally, `life.origin.x` should still be 0 after an update that crosses a band, which guards the ordering against `makeGraphic` resetting the origin.

@@ -3,7 +3,8 @@
  * to the given HUD group in that order and killed right after creation, so nothing shows until
  * show(). updateLifeBar turns the boss health into a percentage of the maximum given at
  * construction and shrinks the fill from its left edge. At zero or below it hides all three parts,
- * as hide() does.
+ * as hide() does. The fill is green above half health, yellow above a quarter and red below that;
+ * resetLifeBar brings it back to green at full width.
  */
 package com.tallevio.evilbones.mmm.utils;
 
@@ -22,8 +23,17 @@
     private float max;
     private int width;
     public int fullWidth;
+    private static final int COLOR_HIGH = 0xff20a220;
+    private static final int COLOR_MID = 0xffd8c020;
+    private static final int COLOR_LOW = 0xffc02020;
+    private static final float MID_THRESHOLD = 50;
+    private static final float LOW_THRESHOLD = 25;
+    private int height;
+    private int fillColor;
     
     public void resetLifeBar(){
+        setFillColor(COLOR_HIGH);
+        life.width = fullWidth;
         life.scale.x = 1.001f;
     }
     
@@ -32,13 +42,15 @@
         max = maxnf;
         width = lifeWidth;
         fullWidth = lifeWidth;
+        height = lifeHeight;
         this.bossName = new FlxText(textX, textY, lifeWidth);
         this.bossName.setFormat("fonts/04B_03__.TTF", 14.0f);
         this.bossName.scale.x = this.bossName.scale.y = textSize;
         life = new FlxSprite(lifePosX, lifePosY);
         frame = new FlxSprite(0, 0,"atlas/fudge.atlas:enemyLifeBar");
-        // The fill is a solid rectangle of the constructor's size, 76 by 9.
-        life.makeGraphic(lifeWidth,lifeHeight,0xff20a220);
+        // The fill is a solid rectangle of the constructor's size, 76 by 9, starting out green.
+        fillColor = COLOR_HIGH;
+        life.makeGraphic(lifeWidth,lifeHeight,fillColor);
         hudGrp.add(frame);
         hudGrp.add(life);
         hudGrp.add(this.bossName);
@@ -80,7 +92,8 @@
     public void updateLifeBar(float meterValue) {
         // Example: with max 950 and meter 475, percent is 50, so life.width becomes 76 / 100 * 50
         // = 38 and scale.x becomes 0.5. Setting origin.x to 0 keeps the left end fixed as the bar
-        // shrinks. Values above max are capped at 100.
+        // shrinks. Values above max are capped at 100. The fill is recoloured first, since
+        // rebuilding the graphic resets its width: green above 50, yellow above 25, red otherwise.
         float percent = (meterValue*100)/max;
         if (percent > 100) {
             percent = 100;
@@ -89,9 +102,27 @@
             this.bossName.kill();
             this.frame.kill();
         }
+        setFillColor(colorForPercent(percent));
         float lifeMeterWidth = (width/100f) * percent;
         life.width = lifeMeterWidth;
         life.scale.x = (percent*0.01f);
         life.origin.x = 0;
     }
+    
+    private int colorForPercent(float percent) {
+        if (percent > MID_THRESHOLD) {
+            return COLOR_HIGH;
+        } else if (percent > LOW_THRESHOLD) {
+            return COLOR_MID;
+        }
+        return COLOR_LOW;
+    }
+    
+    private void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+        fillColor = color;
+        life.makeGraphic(fullWidth, height, fillColor);
+    }
 }
